The banner loader takes a `forPad` argument but ignores it: every banner is requested at the fixed 50 dp height, whatever the device or the layout it goes into. On a tablet the slot is wider and taller, so a 50 dp strip looks lost, and a screen with room for a larger unit cannot ask for one. The flag should do what its name promises: a taller banner on tablets. A screen should also be able to ask for a specific supported size before loading. Callers passing `false` with no size set must keep today's 50 dp banner.

Today `loadAd` builds the view with `new AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50)`, and the header comment states that height as fixed. The method's signature takes `boolean forPad`, but no line in the method reads it. A caller who sets the flag to true gets exactly the same 50 dp banner as one who passes false. The flag exists and is meant for this purpose, so the gap lies in this class, not in its callers.

The change has two parts. The first makes `forPad` choose the size. The ad library already offers `AdSize.BANNER_HEIGHT_90`, the taller banner for tablet widths, so `forPad == true` should give that and `false` should keep `BANNER_HEIGHT_50`. The second lets a screen override the choice with any size the `AdView` constructor accepts, such as `AdSize.RECTANGLE_HEIGHT_250` for a layout with room for a rectangle. With that override, a screen does not have to fake a tablet to get something other than 50 dp.

I keep the choice in one private helper, `resolveAdSize(boolean forPad)`. It returns the explicitly requested size if there is one, and otherwise picks from the flag. The `AdView` construction then reads `resolveAdSize(forPad)`. The same rule could be inlined as a ternary in the constructor call, but then the override check and the flag check would sit in the middle of the listener setup. One helper gives one place to read and one place to test.

The override is a nullable field, `mAdSize`, set through `setAdSize(AdSize)` and read back through `getAdSize()`. Null means "decide from `forPad`", so a fresh instance behaves as it does today. I considered a second `loadAd` overload that takes an `AdSize`. That would duplicate the long listener body, or need a refactor of it, and it would make `forPad` ambiguous whenever both are given. A setter fits the class's existing pattern, because the failure listener is already configured the same way through `setListener` before loading.

Timing matters. The size of an `AdView` is fixed when it is constructed, and construction happens inside `loadAd`, so the size is read at that moment. A `setAdSize` call after `loadAd` therefore has no effect on the banner already requested; it only affects the next `loadAd` on the same instance. The program's screens create a new `Facebook_BannerAd` before each load, and those that call `setListener` do so before `loadAd`, so a size would have to be set in that same window. I say this in the setter's comment so nobody expects a live resize.

Two examples show the difference. With no size set and `loadAd(context, id, false, layout)`, the present code creates a `BANNER_HEIGHT_50` view, and the new code resolves `mAdSize == null`, `forPad == false`, and creates `BANNER_HEIGHT_50` as well. With `loadAd(context, id, true, layout)`, the present code still creates `BANNER_HEIGHT_50`, while the new code creates `BANNER_HEIGHT_90`. After `setAdSize(AdSize.RECTANGLE_HEIGHT_250)`, either value of the flag yields `RECTANGLE_HEIGHT_250`.

The change does not alter the listener body, the analytics map, or `destroy`. The events still carry the same three keys, plus the error message on failure, so whatever reads them sees no new fields. A size the view rejects, such as an interstitial size, would throw from the `AdView` constructor. That throw lands in the existing `catch (Throwable t)` and is printed, just as any construction failure is today. I do not add separate validation, because the library is the authority on which sizes a banner view accepts.

The header comment now says the height is "fixed 50 dp", which becomes false, so it has to describe the new rule: 50 dp by default, 90 dp when `forPad` is set, or the size asked for through the setter. I also keep the rest of that comment's description of success, failure and `destroy` intact, since none of it changes.

Callers are unaffected. Every screen in the program passes `false` and none calls the new setter, so each keeps getting the 50 dp banner. `setListener`, `loadAd` and `destroy` keep their signatures. The new methods are additions only.

A test should pin down the resolution rule directly through `resolveAdSize`, or through `getAdSize` plus an observed view. With nothing set, `false` maps to `BANNER_HEIGHT_50` and `true` maps to `BANNER_HEIGHT_90`. An explicit size wins over both flag values. Calling `setAdSize(null)` returns to the flag-driven choice. A second test should confirm that a size set after `loadAd` applies to the following load and not to the current view.

@@ -1,6 +1,7 @@
 /*
- * Loads one Audience Network banner of the fixed 50 dp height into a given layout and logs each
- * request, and each failure with the SDK's error message, as analytics events. A successful load
+ * Loads one banner into a given layout and logs each request, and each failure with the SDK's
+ * error message, as analytics events. The banner is 50 dp high by default and 90 dp high when
+ * loaded for a pad; a size set through setAdSize before loading overrides both. A successful load
  * replaces the layout's children with the banner. A failure clears the layout and notifies the
  * listener, if one is set. destroy empties the layout and releases the view.
  */
@@ -24,6 +25,8 @@
 
 	private AdView adView;
 	private ViewGroup adLayout;
+	// Size asked for by the caller; null means the size follows the forPad flag of loadAd.
+	private AdSize mAdSize;
 
 	public void loadAd(final Context context,String adUnitId,boolean forPad, final ViewGroup bannerLayout) {
 		try {
@@ -32,7 +35,7 @@
 			map.put("adtype", "banner");
 			map.put("adUnitId", adUnitId);
 			adLayout = bannerLayout;
-			adView = new AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50);
+			adView = new AdView(context, adUnitId, resolveAdSize(forPad));
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onError(Ad ad, AdError adError) {
@@ -75,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Picks the size of the next banner: the size set through setAdSize if there is one,
+	 * otherwise the taller banner for pads and the 50 dp banner for everything else.
+	 */
+	private AdSize resolveAdSize(boolean forPad) {
+		if(mAdSize != null) {
+			return mAdSize;
+		}
+		if(forPad) {
+			return AdSize.BANNER_HEIGHT_90;
+		}
+		return AdSize.BANNER_HEIGHT_50;
+	}
+
 	private AdLoadFailedListener mListener;
 
 	@Override
@@ -89,4 +106,20 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Asks for a specific banner size instead of the one chosen from forPad. The size is read
+	 * when loadAd builds the banner, so it has to be set before loadAd and does not resize a
+	 * banner already requested. Passing null goes back to choosing the size from forPad.
+	 */
+	public void setAdSize(AdSize adSize) {
+		this.mAdSize = adSize;
+	}
+
+	/**
+	 * Returns the size set through setAdSize, or null if the size follows forPad.
+	 */
+	public AdSize getAdSize() {
+		return mAdSize;
+	}
+
 }
